When registering a send-files callback, a failed agent request is silently swallowed. The caller cannot tell that its callback will never be attached, so progress and result updates simply never arrive. Callers should be able to opt in to hearing about that failure, with its error code and message. Existing registrations that don't care should keep working exactly as they do today.

Today `registerSendFilesCallback` asks `AgentUtils.getInstanceCallback` for the transfer agent and passes an anonymous `SAAgentV2.RequestAgentCallback`. When the agent becomes available, `onAgentAvailable` casts it to `TransferService` and registers the callback on it. The `onError(int errorCode, String errorMessage)` override has an empty body, and the method comment says outright that errors from the request are ignored. If the agent can't be obtained and no instance comes back right away, nothing is registered and nobody learns about it. A screen waiting for send progress just stays idle.

The agent layer already hands us the error code and message. What's missing is a way to pass them back to whoever asked for the registration. I want a small listener type owned by `ServiceCommand`, with one method taking the code and message. I also want an overload of `registerSendFilesCallback` that accepts that listener next to the callback. The existing single-argument method keeps its signature and delegates with a null listener. So the call from the send utilities, `ServiceCommand.getInstance(ctx).registerSendFilesCallback(callback)`, compiles and behaves as before.

I considered reusing `SAAgentV2.RequestAgentCallback` as the parameter type. That would make callers implement `onAgentAvailable` too, and it would expose the agent, which is exactly what this class exists to hide. I also considered reporting the failure through the send-files callback itself. Its interface lives elsewhere, and changing it would ripple into every implementation. A dedicated one-method listener is the narrowest option.

Edge cases:
- A null listener must do nothing in `onError`, which is the current behaviour. The null check lives inside the anonymous callback.
- When `AgentUtils` returns an instance immediately, the direct registration below still happens, and the listener is only called if the request itself later reports an error.
- `onError` probably arrives on whatever thread the agent framework uses, so the listener's comment should warn that it may not be the main thread.
- I leave `unregisterSendFilesCallback` alone. A failed unregister leaves no caller waiting, and the task is about registration.
- The method comment saying errors are ignored becomes false and must be reworded.

A test should cover three cases:
- A stubbed `AgentUtils.getInstanceCallback` that invokes `onError(5, "fail")` calls the listener exactly once with 5 and "fail".
- The same stub with a null listener throws nothing.
- The single-argument overload still registers on an immediately returned `TransferService`.

For example, take a registration with a listener where the agent request fails with code 5 and message "fail", and no instance is returned. Today the call logs "registerSendFilesCallback transferService: null" and stops there, with no signal to the caller. With the new lines the same log line appears, and the listener receives `onAgentError(5, "fail")`, so the UI can show an error instead of waiting forever. When the instance is available immediately, both versions log it and call `transferService.registerSendFilesCallback(callback)`, and the listener is invoked only if the request itself reports an error.

@@ -19,6 +19,14 @@
     private static final String TAG = ServiceCommand.class.getSimpleName();
 
     private final Context mContext;
+
+    /**
+     * Told when the transfer agent could not be obtained for a callback registration. May be
+     * called on a thread other than the main thread.
+     */
+    public interface OnAgentErrorListener {
+        void onAgentError(int errorCode, String errorMessage);
+    }
 
     /**
      * Created on first call; later calls return the same object and ignore the context passed.
@@ -107,8 +115,18 @@
     }
 
     public void registerSendFilesCallback(final ICoreTransferService.IServiceSendFilesCallback callback) {
+        registerSendFilesCallback(callback, null);
+    }
+
+    /**
+     * Same as registerSendFilesCallback(callback), and also reports a failed agent request to
+     * errorListener when it is not null.
+     */
+    public void registerSendFilesCallback(final ICoreTransferService.IServiceSendFilesCallback callback,
+            final OnAgentErrorListener errorListener) {
         // If an instance is returned now it is registered directly below; the callback also
-        // registers on the agent once it becomes available. Errors from the request are ignored.
+        // registers on the agent once it becomes available. Errors from the request go to
+        // errorListener, if one is given.
         final TransferService transferService = AgentUtils.getInstanceCallback(mContext, new SAAgentV2.RequestAgentCallback() {
             @Override
             public void onAgentAvailable(SAAgentV2 agent) {
@@ -117,7 +135,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (errorListener != null) {
+                    errorListener.onAgentError(errorCode, errorMessage);
+                }
             }
         });
         iLog.d(TAG, "registerSendFilesCallback transferService: " + transferService);
